On the deposit success screen, the end of the free parking countdown always opens timeout settlement straight away, even when the user has already gone on to the charging screen or has left the app. This interrupts charging and closes a screen that is not in front.

Timeout settlement should open only when the deposit success screen is in front, or when the user comes back to it, unless a newer status has granted more free time by then. The screen must also never open two settlement screens. Once it is closing, a late lock-up result should be ignored, including its failure message.

The problem starts in onFinish, the callback that runs when the free-time countdown ends. Today it builds a bundle with gunCode and chargeOrderNo, opens TimeoutSettlementActivity and calls finish, and it checks nothing first. That is right only if the user is still looking at this screen. The tap handler for tv_start_charging makes the other case ordinary, because its own comment says that this screen stays on the back stack while the user moves on to charging.

Take a countdown of 600 seconds where the user taps tv_start_charging after 60 seconds. The activity is stopped but not destroyed, and the timer view probably keeps ticking, since nothing in the tap handler stops it. At 600 seconds onFinish runs, and TimeoutSettlementActivity opens on top of the charging screen with the order the user is dealing with. The deposit screen then finishes itself, so pressing back does not return to it either.

Leaving the app is the second variant. Since Android 10 the system restricts activity starts from the background, so the openActivity call in onFinish may have no effect while the app is not visible. The finish call right after it still takes effect. The user could then return to find neither the countdown nor the settlement screen, with no hint of what happened to the order.

There is also a smaller overlap with the lock-up result. Its success branch opens ParkingFeeSettlementActivity and finishes, and onFinish opens TimeoutSettlementActivity and finishes, but neither looks at whether the other has already run. LiveData keeps delivering while the owner is at least STARTED, and an activity that has called finish stays in that state for a short time. A lock-up result in that gap opens a second settlement screen for the same order.

My approach is to separate the end of free time from the navigation it causes. onFinish asks for lifecycle.currentState and opens settlement only if the state is at least RESUMED. Otherwise it sets timeoutPending, and onResume picks that up when the user returns. The navigation itself moves into openTimeoutSettlement, with the same two extras and the same finish call as before, so the settlement screen receives what it receives today.

I choose RESUMED rather than STARTED on purpose. While the charging screen is sliding in, this activity is already paused but can still be STARTED, and an expiry at that moment would again land on top of charging. The confirmation dialog shown before raising the lock is probably an ordinary dialog window, which does not pause its activity, so an expiry behind it should still navigate at once as it does now.

The simplest alternative would be to finish this screen when the user taps tv_start_charging. I reject it because the present comment states that staying on the back stack is intended, and a user who backs out of charging should still be able to raise the lock. Stopping the timer on that tap is no better. The free time keeps running on the server side whatever the app displays, and a user who returned would see a frozen countdown.

Deferring creates one new question, namely what happens if the situation changes before the user returns. A real-time status that arrives while the screen is stopped is delivered when the activity becomes STARTED, which comes before onResume. If that status starts a countdown with time left, the older expiry no longer counts. For that reason formatSecondDateTime clears timeoutPending when seconds is greater than zero, and it does so before the timer restarts.

The condition on seconds matters. If formatSecondDateTime is called with 0, I keep the pending flag instead of relying on the timer view to report the end again. Whether it reports a zero countdown immediately, after a tick or not at all is its own affair, and a recorded expiry should not depend on it. If it does report again after settlement has opened, the isFinishing check in openTimeoutSettlement turns the second call into a no-op.

With the 600-second example, the new lines behave as follows. At 600 seconds the activity is below RESUMED, so onFinish only sets timeoutPending to true and charging is left alone. If the user goes back with no newer status, onResume opens TimeoutSettlementActivity once and finishes. If a status with 300 seconds is delivered on the way back, the flag becomes false, setTime receives 0, 5 and 0, and the user sees a fresh countdown.

For the lock-up result, I call dismissLoadingDialog once at the top, because all three branches already do that first, and then return if isFinishing is true. The remaining branches keep their order, their messages and their targets. The consequence is that a failure arriving while the screen is closing no longer shows its toast or reopens the confirmation dialog. I think that is right, since the user has already been sent elsewhere and a dialog on a closing activity is of no use.

The guard works in the other direction too. Suppose the user confirms the lock, taps tv_start_charging before the answer arrives, and free time runs out meanwhile. On return, the successful lock-up result is delivered first, opens ParkingFeeSettlementActivity and finishes. If onResume still runs after that, timeoutPending is true, but openTimeoutSettlement sees isFinishing and does nothing. The raised lock wins, and only one settlement screen appears.

I do not keep timeoutPending in saved instance state. If the system destroys the activity behind the charging screen, the recreated one reads its extras again and probably receives a new real-time status, which starts the countdown from current data. The entry point is unaffected as well: DepositPaymentActivity starts this screen with a bundle, and the way those extras are read does not change. One limit remains, in that a user who returns after expiry goes to timeout settlement even if charging has begun, as free time has run out by then.

A test should drive the activity through its lifecycle states and call onFinish directly. In RESUMED it should see exactly one start of TimeoutSettlementActivity with both extras, and a second onFinish should start nothing more. Moved down to CREATED, onFinish should start nothing until the activity resumes. Two further cases are worth fixing: a status with positive remaining time before the return cancels the deferred move, and a lock-up success followed by onFinish opens only ParkingFeeSettlementActivity.

@@ -4,11 +4,13 @@
  * id from the intent extras and hands the station id and order number to the view model. It then
  * attaches three LiveData observers: station data fills the fee hints, real-time status starts the
  * countdown, and the lock-up result decides where to go next. The later callbacks rely on the gun
- * code and order number stored in initView.
+ * code and order number stored in initView. The end of the countdown leads to timeout settlement
+ * only while this screen is in front; otherwise the move waits until the screen is resumed.
  */
 package com.lanrivia.chargingpile.ui.home
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
 import com.lanrivia.chargingpile.arch.ArchActivity
@@ -34,6 +36,11 @@
     private var gunCode:String = ""
     private var orderNo:String = ""
     private var stationId:String = ""
+    /**
+     * True when free time ran out while this screen was not in front. onResume then opens timeout
+     * settlement, unless a newer real-time status has started another countdown before that.
+     */
+    private var timeoutPending: Boolean = false
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
     override fun initView() {
@@ -60,7 +67,8 @@
             showDepositPaymentSucceedDialog("请确认上方无车")
         }
 
-        // Only the gun code is passed on, and this screen stays on the back stack.
+        // Only the gun code is passed on, and this screen stays on the back stack. The countdown
+        // can therefore end while ChargeV2Activity is in front, which onFinish takes into account.
         tv_start_charging.onSafeClick {
             val bundle = Bundle()
             bundle.putString("gunCode", gunCode)
@@ -69,10 +77,39 @@
     }
 
     /**
-     * When free time runs out, the gun and order are handed to timeout settlement. Calling finish
-     * keeps the user from returning to an expired countdown.
+     * Runs when free time is over. Settlement opens at once only if this screen is in front.
+     * Otherwise it would cover the charging screen or be started from the background, so the end
+     * of free time is only remembered here and handled in onResume.
      */
     override fun onFinish() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openTimeoutSettlement()
+        } else {
+            timeoutPending = true
+        }
+    }
+
+    /**
+     * Real-time data that arrived while the screen was stopped is delivered before this call, so
+     * timeoutPending already reflects the newest status here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timeoutPending) {
+            openTimeoutSettlement()
+        }
+    }
+
+    /**
+     * Hands the gun and order to timeout settlement. Calling finish keeps the user from returning
+     * to an expired countdown. Nothing is opened when the screen is already closing, because
+     * another settlement screen may have been opened by then.
+     */
+    private fun openTimeoutSettlement() {
+        timeoutPending = false
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("gunCode", gunCode)
         bundle.putString("chargeOrderNo", orderNo)
@@ -95,6 +132,11 @@
         val h = seconds / hrUnit
         val min = (seconds % hrUnit) / minUnit
         val sec = (seconds % hrUnit) % minUnit
+        // A countdown with time left replaces an earlier end of free time. With zero seconds the
+        // pending move is kept, so it does not depend on the timer reporting its end again.
+        if (seconds > 0L) {
+            timeoutPending = false
+        }
         timerView.setTime(h.toInt(), min.toInt(), sec.toInt())
         timerView.startTimer()
     }
@@ -129,25 +171,25 @@
     }
 
     /**
-     * Each branch closes the loading dialog before acting on the result.
+     * The loading dialog is closed before the result is acted on. A result that arrives while the
+     * screen is already closing is ignored, so that no second settlement screen is opened.
      */
     private fun handleLockUpResult(bean: BaseResBean){
+        dismissLoadingDialog()
+        if (isFinishing) {
+            return
+        }
         if (bean.code == ResultCode.SUCCESS.code) {
-            dismissLoadingDialog()
             val bundle = Bundle()
             bundle.putString("chargeOrderNo", orderNo)
             openActivity(ParkingFeeSettlementActivity::class.java,bundle)
             finish()
+        } else if (bean.code == 1) {
+            // Result code 1 reopens the confirmation dialog with the message that the lock
+            // detected a car above it. The dialog is rebuilt if its content differs.
+            showDepositPaymentSucceedDialog("升锁失败！地锁检测到上方有车")
         } else {
-            // Result code 1 reopens the confirmation dialog with the message that the lock
-            // detected a car above it. The dialog is rebuilt because its content differs.
-            if (bean.code == 1) {
-                dismissLoadingDialog()
-                showDepositPaymentSucceedDialog("升锁失败！地锁检测到上方有车")
-            } else {
-                dismissLoadingDialog()
-                showToast(bean.msg)
-            }
+            showToast(bean.msg)
         }
     }
 
